The tests for the resident form follow a new resident all the way through saving, but an existing resident only as far as opening the form. Nothing checks that a corrected resident comes back with the new values, that an identity nobody touched survives the save, or that a resident who arrived without an address flag leaves with the one chosen. A bad ID card number is also only tried on a new resident. Please cover saving an existing resident, both accepted and refused, while keeping every check the tests make today.

The form has two ways in: opened bare, as setUp does, or opened with a resident in the "data" extra. The bare route is tested through to the result. savedResidentIsHandedBack adds an identity and a card number, clicks tv_save, and reads name, USERTYPE, CARDTYPE, ADDRESS_FLAG and CHANGE_FLAG from the returned "zhuhu" extra. The other route stops early: residentWithoutAddressFlagOpensForEditing builds a resident with a name and USERTYPE "F", opens the form, and compares the name field. Its own comment says that is all it checks.

That leaves the more delicate half of editing untested. A new resident gets every value from a click or typed text in the test. An existing one brings values that must pass from the extra into the form and out again through the save, even if nobody touches them. If the form filled the name but lost the identity, the present editing test would still pass, because it never looks at USERTYPE and never clicks save.

Take that same resident, USERTYPE "F" and no ADDRESS_FLAG. Under the present lines the only observation is that et_name holds the passed name. Under the new lines a second test replaces the name, picks the card type, checks the local-register radio, types an 18-digit number and saves, leaving rl_shenfen alone. It expects the new name, "F" for USERTYPE, "S" for CARDTYPE and "1" for ADDRESS_FLAG. "F" is the telling one, since it can only have come from the resident passed in.

The second example is the number "12345". Today it is tried on the form from setUp, after an identity has been picked from the sheet, and the form must stay open. I want the same refusal on the editing form, where the identity arrives with the resident. There the five-digit number must leave isFinishing false, and replacing only the number with the 18-digit one must let the save through with USERTYPE still "F". That also pins down that a refusal leaves the form usable and does not throw away the identity it was opened with.

To save an existing resident the test has to supply the rest of what the form requires, and setUp already holds those steps: address, phone, sex, card type and the register radio. Copying them would duplicate the pop-up picks too, along with the ordering that their comment explains. I prefer to let setUp hand its form to one shared routine that takes the form and the name. The body stays as it is, with the name as the only value that varies. The parameter keeps the name form, so the existing lines read the same and act on whichever form is passed.

The same reasoning applies to saving. The new-resident test clicks tv_save, asserts that the form is finishing with RESULT_OK, and casts the serializable extra. Both editing tests need exactly that sequence, so I move it into a shared routine that returns the resident. No assertion is lost: the finishing and result-code checks run there before the extra is read, and savedResidentIsHandedBack still compares all five values. Opening the form with the passed-in resident also becomes shared, since three tests now start from it.

One alternative is to extend residentWithoutAddressFlagOpensForEditing with the save. I decide against it because its name and comment describe one narrow promise, that a missing flag does not stop the form from opening. If the save were in the same test, a failure there would blur which promise broke. Another is to fill in only the fields the passed resident lacks, but the resident carries just a name and an identity, so nearly everything has to be entered either way.

There are limits to what I assert. I do not check CHANGE_FLAG for an edited resident: the present "1" is established for a new one, and whether editing should give the same value still has to be checked against the form. Nor do I assert the wording shown for a bad card number, since the existing case checks only that the form stays open. Keeping "F" through an untouched save is what I take editing to mean; the form probably does so, and if it does not, the test should say so.

The pop-up sheets deserve a thought, because the editing tests run with the form from setUp still open. The comment in setUp says pick searches windows from the newest, and every pick follows the click that opens its sheet, so the picks on the second form should land on its own sheets. The choices made earlier on the first form do not matter to these tests, which read the result only from the editing form.

The header comment also has to change, because it says that one test opens the form with a passed-in resident. It should now speak of several, two of which go on to save. No new import is needed: the widgets, the intent, the assertions and the shadow lookup are all in use already, and the getters I compare are the ones the new-resident test calls. The ID number is the one that test already saves with, so no new assumption about valid numbers enters.

@@ -2,8 +2,8 @@
  * Checks the resident form of a household record on its own, with no server base class. setUp
  * signs in user 1, opens the form, fills name, registered address and phone, picks sex and card
  * type from pop-up sheets and marks the register as local. Each test then adds what it needs: an
- * identity and an ID card number to save, or too little to see the refusal. One test opens the
- * form with a resident passed in as the "data" extra.
+ * identity and an ID card number to save, or too little to see the refusal. The editing tests
+ * open a second form with a resident passed in as the "data" extra; two of them also save it.
  */
 package com.ch.changhai.manage;
 
@@ -42,7 +42,12 @@
     public void setUp() {
         signIn(1);
         form = start(AddSQLZZhuHuActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
+        fillIn(form, "王小明");
+    }
+
+    /** Fills in what a save needs, except the identity and the ID card number. */
+    private static void fillIn(AddSQLZZhuHuActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_huji_address)).setText("长海路10号");
         ((EditText) form.findViewById(R.id.et_contact_phone)).setText("13900000009");
         // Each pick follows its row's click, because the pop-up list exists only once that row
@@ -62,10 +67,7 @@
         click(form, R.id.rl_shenfen);
         pick(R.id.listview1, "租客");
         ((EditText) form.findViewById(R.id.et_idcard)).setText("210200198506010019");
-        click(form, R.id.tv_save);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        ZhuHu resident = (ZhuHu) shadowOf(form).getResultIntent().getSerializableExtra("zhuhu");
+        ZhuHu resident = save(form);
         assertEquals("王小明", resident.getREALNAME());
         // The test expects codes rather than the labels picked: 租客 is handed back as "R", 身份证 as
         // "S", and the local-register radio as ADDRESS_FLAG "1".
@@ -77,14 +79,37 @@
 
     @Test
     public void residentWithoutAddressFlagOpensForEditing() {
-        ZhuHu resident = new ZhuHu();
-        resident.setREALNAME("赵六");
-        resident.setUSERTYPE("F");
         // This resident has no ADDRESS_FLAG set; the test checks only that the form still opens
         // and fills the name from the "data" extra.
-        AddSQLZZhuHuActivity edit = start(AddSQLZZhuHuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddSQLZZhuHuActivity.class).putExtra("data", resident));
+        AddSQLZZhuHuActivity edit = openForEditing();
         assertEquals("赵六", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void editedResidentIsHandedBack() {
+        AddSQLZZhuHuActivity edit = openForEditing();
+        fillIn(edit, "住户甲");
+        ((EditText) edit.findViewById(R.id.et_idcard)).setText("210200198506010019");
+        // The identity is left as it came in, so "F" must survive the save; the address flag the
+        // resident lacked comes from the local-register radio.
+        ZhuHu resident = save(edit);
+        assertEquals("住户甲", resident.getREALNAME());
+        assertEquals("F", resident.getUSERTYPE());
+        assertEquals("S", resident.getCARDTYPE());
+        assertEquals("1", resident.getADDRESS_FLAG());
+    }
+
+    @Test
+    public void badIdCardIsRefusedWhenEditingUntilCorrected() {
+        AddSQLZZhuHuActivity edit = openForEditing();
+        fillIn(edit, "住户甲");
+        ((EditText) edit.findViewById(R.id.et_idcard)).setText("12345");
+        click(edit, R.id.tv_save);
+        assertFalse(edit.isFinishing());
+
+        // Correcting the number alone is enough; the identity passed in is still there.
+        ((EditText) edit.findViewById(R.id.et_idcard)).setText("210200198506010019");
+        assertEquals("F", save(edit).getUSERTYPE());
     }
 
     @Test
@@ -102,4 +127,21 @@
         click(form, R.id.tv_save);
         assertFalse(form.isFinishing());
     }
+
+    /** Opens the form on an existing resident that has only a name and an identity. */
+    private static AddSQLZZhuHuActivity openForEditing() {
+        ZhuHu resident = new ZhuHu();
+        resident.setREALNAME("赵六");
+        resident.setUSERTYPE("F");
+        return start(AddSQLZZhuHuActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddSQLZZhuHuActivity.class).putExtra("data", resident));
+    }
+
+    /** Saves a form that is expected to accept its contents; returns the resident handed back. */
+    private static ZhuHu save(AddSQLZZhuHuActivity form) {
+        click(form, R.id.tv_save);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return (ZhuHu) shadowOf(form).getResultIntent().getSerializableExtra("zhuhu");
+    }
 }
